In the deal-group list and the task-section lists, every bind of a row throws away the nested list's adapter and layout manager and builds new ones. Whenever the outer list rebinds, for example after a change notification or when a row scrolls back in, the inner list loses its scroll position and does needless work. The three deal groups and the three task sections are also bound by near-identical copied branches, so any fix has to be made three times. Each nested list should be set up once per row and only refresh its contents and header on bind, with the same visible result.

For viewType 3 and for every value past it, each of the three outer rows holds a nested list. In onBindViewHolder, the type 3 branch calls setLayoutManager with a fresh vertical LinearLayoutManager and constructs a new MultiTypeAdapter(8, context) on every bind. It attaches that adapter, sets its items to the group's getData() and then notifies it. The default branch does the same with a new MultiTypeAdapter(27), which gets an empty ArrayList and the context before it is attached, and only then receives the section's list. The comments there say so openly: the inner list is rebuilt from scratch each time the row binds.

Rebuilding is the cause of the problem. Replacing a RecyclerView's layout manager and adapter discards its scroll state and its cached child views. Every outer bind therefore resets the nested list to the top and inflates its rows again. Outer binds are frequent. Any notifyDataSetChanged on the outer adapter rebinds all three rows, which probably happens whenever callers refresh data, data2 or data3. A row that scrolls off and back in also rebinds.

Nothing in the bind needs a fresh nested adapter. The nested adapter's code is fixed by this.viewType: 8 for type 3 and 27 for the default. Its context is the same field the outer adapter already uses. The only per-position difference is the items list and the header texts. So the right home for the nested setup is onCreateViewHolder, which already builds each holder once and already requires context to be set, because it inflates with LayoutInflater.from(context). I set the vertical LinearLayoutManager and attach the nested adapter there, right after holder.recyclerView is found. For type 3 that is new MultiTypeAdapter(8, context). For the default it is MultiTypeAdapter(27) with items set to a new ArrayList and context assigned, exactly as the bind builds it today.

I also considered keeping the setup in the bind and creating the nested adapter lazily, only when recyclerView.getAdapter() is not yet a MultiTypeAdapter. That works, but it adds a branch to every bind. Creation is also where the adapter already makes its other per-holder, position-independent decisions. Doing it in onCreateViewHolder keeps the bind about data only.

A related detail makes this fit well. getItemViewType returns the position itself, so each of the three fixed rows has its own view type. Each row therefore keeps its own holder out of the shared pool. With the nested adapter living in the holder's RecyclerView, each fixed row in practice keeps its own nested adapter across rebinds. I mention this in the getItemViewType comment, because that comment is where a reader would look for why holders stay with their positions. Even if a holder were ever reused for another position, the bind still replaces items and notifies, so the contents would be correct.

At bind time the nested adapter is read back with a cast of holder.recyclerView.getAdapter() to MultiTypeAdapter. Every holder of these two types is created by onCreateViewHolder, which always attaches a MultiTypeAdapter, so the cast cannot fail for holders this adapter made. Nothing else in this class touches holder.recyclerView's adapter.

The second half is the duplication. The type 3 branch has three copies of the same four statements: set items, notify, set the count text, set the name. Only the cast source differs: Windeal from data, Opendeal from data2, Lossdeal from data3. The default branch has three copies of the same ten-line block: hide or show the title and nested list, set the label, set items, notify. Only the list and the label change, "عقب افتاده" for data3, "امروز" for data and "آینده" for data2. I fold each into a private helper, bindDealGroup and bindTaskSection, and leave the position dispatch in the branches. The dispatch stays exactly as it is. The deal branch keeps its final else, so any position other than 0 or 1 reads data3 as Lossdeal. The task branch keeps handling only positions 0, 1 and 2.

The deal helper takes the holder, the list, the count and the name. The count is an Object so the header text is still built as "تعداد " + count through string concatenation. If getCount returns a primitive it is boxed, and its text comes out the same as before, so an int 4 still shows "تعداد 4". The name is a CharSequence passed straight to setText, so subtitleText's setText call still gets the name unchanged. The list parameter is a raw List, as the default branch already uses with (List) data3. I expect getData() to be a list type, since its result is assigned to the same items field that takes a List elsewhere. That assumption still has to be checked when compiling.

The order of effects stays as it is. In the deal helper, items are set and the nested adapter notified before titleText and subtitleText are written, as today. In the task helper, visibility is decided first by tasks.size() <= 0, then the label is set, then items are assigned and notified. That is the order of the current branches. The getters on Windeal, Opendeal and Lossdeal now all run before the notify instead of being interleaved with it. They are plain accessors, so this changes nothing a user sees.

Take a type 4 list where data holds two tasks and position 1 binds twice. Today each bind creates a new LinearLayoutManager and a new MultiTypeAdapter(27), whose items are first an empty ArrayList and then data. The title shows "امروز", is visible, and the nested list starts at the top again on the second bind. After the rewrite, both binds use the adapter attached at creation. Items become data, the title shows "امروز" and is visible, and the nested list keeps its scroll position and views. If data3 is empty when position 0 binds, both today and afterwards title and recyclerView become GONE and the label is still set to "عقب افتاده".

For type 3 at position 0 with a Windeal whose count is 4, today's bind and the new one both put "تعداد 4" in titleText and the group's name in subtitleText, and fill the nested list with its data. The only difference is that the nested list is not replaced.

One edge case comes from capturing context earlier. The type 3 nested adapter now receives context when the holder is created rather than at each bind. In practice these are the same value, because context must already be set before creation for the inflate to work, and the fragments probably set it once. A caller that swapped the context field between creation and a later bind would see the old one in the nested adapter. That does not fit how this adapter is used. Positions 3 and above are never reached, because getItemCount returns 3 for these types, so stale items on an unhandled position cannot show.

The comments need to follow the change. The type 3 bind comment about a new adapter being created on every bind becomes false, and so does the default branch's "same per-bind rebuild as type 3". I rewrite both to say the nested adapter was attached at creation and only its contents change. The position comments describing which field each row reads stay, since that mapping does not change. Callers are unaffected: nothing outside this class reaches into the nested adapters, and the public fields, constructor and overrides keep their signatures.

A test should bind the same type 4 row twice and assert that holder.recyclerView.getAdapter() and getLayoutManager() are the same instances both times. It should also check that the nested adapter's items are the section's list and that the title text and visibility match the section. For type 3 it should check that titleText reads "تعداد " followed by the group's count and subtitleText the group's name for positions 0, 1 and 2. It should pin that position 2 reads data3 as Lossdeal. An empty task section must still hide both the title and the nested list.

@@ -102,7 +102,9 @@
 
     /**
      * Each position reports a type equal to its index, so holders pooled by type are kept apart
-     * per position. The layout inflated still depends only on this.viewType.
+     * per position. The layout inflated still depends only on this.viewType. For type 3 and the
+     * task types this also keeps each fixed row with its own holder, and with it the nested
+     * adapter attached when that holder was created.
      */
     @Override
     public int getItemViewType(int position) {
@@ -169,6 +171,10 @@
                 holder.subtitleText = view.findViewById(R.id.txv_title_name_root);
                 holder.titleText = view.findViewById(R.id.txv_title_root);
                 holder.recyclerView = view.findViewById(R.id.recyclerView);
+                // The nested list gets its layout manager and adapter (code 8) once, here; binds
+                // only swap the adapter's items, so the inner list keeps its state.
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                holder.recyclerView.setAdapter(new MultiTypeAdapter(8, context));
                 mainHolder = holder;
                 break;
             }
@@ -178,6 +184,13 @@
                 TaskRootViewHolder holder = new TaskRootViewHolder(view);
                 holder.title = view.findViewById(R.id.txv_title_root);
                 holder.recyclerView = view.findViewById(R.id.recyclerView);
+                // Same one-time setup as type 3. The nested adapter (code 27) starts with an empty
+                // list and the context before it is attached.
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(27);
+                multiTypeAdapter.items = new ArrayList<>();
+                multiTypeAdapter.context = context;
+                holder.recyclerView.setAdapter(multiTypeAdapter);
                 mainHolder = holder;
                 break;
             }
@@ -273,89 +286,72 @@
             }
             case 3: {
                 final DealRootViewHolder holder1 = (DealRootViewHolder) holder;
-                ((DealRootViewHolder) holder1).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // A new nested adapter (code 8) and layout manager are created on every bind, so
-                // the inner list is rebuilt from scratch each time this row binds.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(8, context);
-                ((DealRootViewHolder) holder1).recyclerView.setAdapter(multiTypeAdapter);
-                TextView txvTitle = ((DealRootViewHolder) holder1).subtitleText;
-                TextView titleRoot = ((DealRootViewHolder) holder1).titleText;
+                // The nested adapter (code 8) and its layout manager were attached when the holder
+                // was created, so only the group's data and the header texts change here.
                 // Position 0 reads data as Windeal, 1 reads data2 as Opendeal, and any other reads
                 // data3 as Lossdeal. Each fills the nested list with the group's data, puts the
                 // group's count after a fixed label in titleText, and puts its name in
                 // subtitleText.
                 if (position == 0) {
-                    multiTypeAdapter.items = ((Windeal) data).getData();
-                    multiTypeAdapter.notifyDataSetChanged();
-                    titleRoot.setText("تعداد " + ((Windeal) data).getCount());
-                    txvTitle.setText(((Windeal) data).getName());
+                    bindDealGroup(holder1, ((Windeal) data).getData(), ((Windeal) data).getCount(), ((Windeal) data).getName());
                 } else if (position == 1) {
-                    multiTypeAdapter.items = ((Opendeal) data2).getData();
-                    multiTypeAdapter.notifyDataSetChanged();
-                    titleRoot.setText("تعداد " + ((Opendeal) data2).getCount());
-                    txvTitle.setText(((Opendeal) data2).getName());
+                    bindDealGroup(holder1, ((Opendeal) data2).getData(), ((Opendeal) data2).getCount(), ((Opendeal) data2).getName());
                 } else {
-                    multiTypeAdapter.items = ((Lossdeal) data3).getData();
-                    multiTypeAdapter.notifyDataSetChanged();
-                    titleRoot.setText("تعداد " + ((Lossdeal) data3).getCount());
-                    txvTitle.setText(((Lossdeal) data3).getName());
+                    bindDealGroup(holder1, ((Lossdeal) data3).getData(), ((Lossdeal) data3).getCount(), ((Lossdeal) data3).getName());
                 }
 
                 break;
             }
             default: {
-                // Same per-bind rebuild as type 3. Here the nested adapter (code 27) gets an empty
-                // list and the context before it is attached.
+                // Same reuse as type 3: the nested adapter (code 27) was given an empty list and
+                // the context when the holder was created, and each bind only swaps its items.
                 final TaskRootViewHolder holder1 = (TaskRootViewHolder) holder;
-
-                ((TaskRootViewHolder) holder1).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(27);
-                multiTypeAdapter.items = new ArrayList<>();
-                multiTypeAdapter.context = context;
-
-                ((TaskRootViewHolder) holder1).recyclerView.setAdapter(multiTypeAdapter);
-                TextView title = ((TaskRootViewHolder) holder1).title;
 
                 // Position 0 shows data3, 1 shows data, and 2 shows data2. An empty list hides
                 // both the title and the nested list; a non-empty one sets them visible again in
                 // case an earlier bind hid them. No branch handles position 3 or more, since
                 // getItemCount caps these types at three.
                 if (position == 0) {
-                    if (((List) data3).size() <= 0) {
-                        title.setVisibility(View.GONE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    title.setText("عقب افتاده");
-                    multiTypeAdapter.items = (List) data3;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    bindTaskSection(holder1, (List) data3, "عقب افتاده");
                 } else if (position == 1) {
-                    if (((List) data).size() <= 0) {
-                        title.setVisibility(View.GONE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    title.setText("امروز");
-                    multiTypeAdapter.items = (List) data;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    bindTaskSection(holder1, (List) data, "امروز");
                 } else if (position == 2) {
-                    if (((List) data2).size() <= 0) {
-                        title.setVisibility(View.GONE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        ((TaskRootViewHolder) holder1).recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    title.setText("آینده");
-                    multiTypeAdapter.items = (List) data2;
-                    multiTypeAdapter.notifyDataSetChanged();
+                    bindTaskSection(holder1, (List) data2, "آینده");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows one deal group in a type 3 row. The nested adapter attached when the holder was
+     * created gets the group's deals, titleText gets the count after a fixed label, and
+     * subtitleText gets the group's name.
+     */
+    private void bindDealGroup(DealRootViewHolder holder, List deals, Object count, CharSequence name) {
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
+        multiTypeAdapter.items = deals;
+        multiTypeAdapter.notifyDataSetChanged();
+        holder.titleText.setText("تعداد " + count);
+        holder.subtitleText.setText(name);
+    }
+
+    /**
+     * Shows one task section. An empty list hides both the title and the nested list, a
+     * non-empty one shows them again; the label is set either way and the nested adapter
+     * attached when the holder was created gets the section's tasks.
+     */
+    private void bindTaskSection(TaskRootViewHolder holder, List tasks, String label) {
+        if (tasks.size() <= 0) {
+            holder.title.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(label);
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
+        multiTypeAdapter.items = tasks;
+        multiTypeAdapter.notifyDataSetChanged();
+    }
 }
